Several helpers in the application-modification tests read application-wide "latest" state and accept it whether or not the step just taken produced it. The toast check passes on any latest toast with the right text, even one shown before the tap. The date and photo steps use whatever popup Robolectric reports last, even one left open by an earlier row or screen. So a tap that does nothing can still pass, or can quietly change the wrong row. Each of these steps should count only if the tap itself showed the toast or opened the popup. When it did not, the step should fail with a clear message.

The toast helper today is a plain wait: `idleUntil` polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. Nothing ties that toast to the tap that comes before the call. If the latest toast already has the expected text, the helper returns at once, even when the tap showed nothing at all. The comment admits one half of the weakness, that a later toast would hide this one. The other half is that an earlier toast can stand in for this one.

Take a screen that asks for the same missing field twice in a row. The first submit shows the prompt. If the second submit is broken and shows nothing, the latest toast still carries the same text and the second check passes. The validation-order loop in the last test relies on each submit raising its own prompt. As written, the helper only proves that the latest toast has that text, not that this submit raised it. The save checks for "报废回收信息保存成功!" and "修改成功" have the same hole.

The popup steps are weaker still. `date` clicks the row and then takes `getLatestPopupWindow()` from the application shadow. `photo` does not click at all: its comment says the caller has already clicked the photo view, and `album` again takes the latest popup of the whole application. If the click opened no popup, the latest popup is whatever an earlier step left. That may be the previous row's date popup, or another screen's photo popup.

In the first test, the scrap screen sets `il_cengter_agree` to 2009-3-1 and then `il_huishou_cengter` to 2024-5-20. Suppose the second row's click opens nothing while the first popup is still showing. The old helper then writes 2024-5-20 into the first row's picker and presses its sure button. The first row is overwritten and the second stays empty, and nothing in that test asserts either date.

With photos, the invoice screen's popup comes first and the scrap screen's comes later. If the scrap click opens nothing, the gallery button is pressed on the invoice screen's popup. The album intent is then started by the invoice screen. `shadowOf(scrap).getNextStartedActivity()` returns null, and `receiveResult` gets a null intent. That probably fails somewhere inside Robolectric, with a message that says nothing about the missing popup.

For toasts, I move the tap into the helper. It becomes `toast(View clicked, String expected)`. It reads `ShadowToast.shownToastCount()` first, then performs the click, then waits until the count is higher than before and the latest text matches. Because the count is taken before the click, the helper can only be satisfied by a toast shown after it. The latest-text comparison stays, so the known limit remains: a later toast would hide this one. I keep that sentence in the comment.

I considered two alternatives. One is to clear the shadow toasts after every match. That leaves the first check of each test unprotected and depends on a reset the tests do not otherwise use. The other is to pass a count captured by the caller, which spreads the bookkeeping over every call site. Clicking inside the helper suits the call sites: every one of them is a `findViewById(...).performClick()` immediately followed by `toast(...)`, so each pair collapses into one call.

For popups I add one helper, `popup(Activity a, int view)`. It remembers the latest popup and whether it was showing, clicks the view, and then requires three things of the new latest popup. It must exist, it must be showing, and it must not be the same instance that was already showing before the click. The test is framed that way rather than as "a different instance" because a screen probably reuses one PopupWindow for repeated clicks on the same row or photo view. If a popup was dismissed and is shown again, the click did its job. If it stayed open untouched, the click did not. On failure the message names the view's resource entry, so it points at the click that opened nothing.

`date` now takes its content view from `popup(a, row)`. The comment about the 1-based month and the `m - 1` conversion stays true and stays. `album` gains the view id and opens the popup itself. After the gallery click it asserts that this screen started an activity, using `assertNotNull` with the screen's class name, so a gallery started from elsewhere can no longer slip through. That needs the `assertNotNull` import next to the other JUnit asserts. `photo` gains the same view id and passes it on, and its comment no longer claims that the caller clicks first.

The call sites change to match. There are two invoice photos on `iv_ID`, two scrap voucher photos on `iv_ID2_baofei`, and one cancelled album in the in-place edit test. Each drops its separate `performClick`. The invoice prompts, the scrap save, the final 修改成功 and the prompt loop pass their submit button to `toast`.

The test that submits straight from the price field does not go through the helper, because its tap is a pair of touch events. It checks `getTextOfLatestToast()` directly, so I take the toast count before the touches and add the count condition to its wait. Its other checks stay: 13500 in `il_butieprice`, and the detail screen started exactly once.

Some edge cases matter. The second voucher photo in the edit-in-place test follows a cancelled album on the same view. That works as long as the gallery button probably dismisses the popup, which I still have to confirm for the scrap screen. In the prompt loop, `il_cengter_agree` and `il_huishou_cengter` may share one popup instance. That passes too, provided the sure button closes it before the next row opens it again.

Nothing is loosened. Every previous check still holds with the same expected texts and counts. The new conditions only reject runs in which the tap produced nothing of its own.

@@ -12,6 +12,7 @@
 import static com.ixvotor.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,11 +106,16 @@
     }
 
     /**
-     * Waits instead of asserting, because the toast can come after a request answers. Only the
+     * Clicks the view and waits for the toast it causes. Waits instead of asserting, because the
+     * toast can come after a request answers. The toast count is taken before the click, so a toast
+     * left by an earlier step, even one with the same text, can't stand in for this one. Only the
      * latest toast is compared, so a later toast would hide this one.
      */
-    private static void toast(String expected) {
-        idleUntil("toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    private static void toast(View clicked, String expected) {
+        int before = ShadowToast.shownToastCount();
+        clicked.performClick();
+        idleUntil("toast " + expected, () -> ShadowToast.shownToastCount() > before
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Hands the finished screen's result back to the screen that started it. */
@@ -144,11 +150,25 @@
         shadowOf(caller).callOnActivityResult(3, shadowOf(answer).getResultCode(), shadowOf(answer).getResultIntent());
     }
 
+    /**
+     * Clicks the view and returns the popup that the click showed. Robolectric only reports the
+     * latest popup of the whole application, which may be one left open by an earlier row or
+     * screen, so the click must either show a different popup or show again one that was closed.
+     */
+    private static PopupWindow popup(Activity a, int view) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
+        a.findViewById(view).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup shown by the click on " + a.getResources().getResourceEntryName(view),
+                pop != null && pop.isShowing() && !(pop == before && wasShowing));
+        return pop;
+    }
+
     private static void date(Activity a, int row, int y, int m, int d) {
-        // The row click opens a PopupWindow with the date picker, which Robolectric reports as the
-        // latest popup.
-        a.findViewById(row).performClick();
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The row click opens a PopupWindow with the date picker, and popup() makes sure it is
+        // this row's popup and not one an earlier step left behind.
+        View pop = popup(a, row).getContentView();
         ((DatePicker) pop.findViewById(R.id.date_picker)).updateDate(y, m - 1, d);
         // Callers pass a 1-based month and the picker takes a 0-based one, so m - 1. The row then
         // shows the month 1-based again, without padding.
@@ -172,10 +192,10 @@
         item(strip, position).performClick();
     }
 
-    /** The photo popup's album, the album's pick and the editor's save. */
-    private static void photo(Activity a) throws Exception {
-        // The photo popup must already be open: the caller clicks the photo view before this.
-        Intent album = album(a);
+    /** The photo view's popup, its album, the album's pick and the editor's save. */
+    private static void photo(Activity a, int view) throws Exception {
+        // album() clicks the photo view itself, so the popup used is the one this click opened.
+        Intent album = album(a, view);
         File f = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
             // Only the first bytes of a PNG header are written. The file only has to exist at the
@@ -192,12 +212,15 @@
         back(a, editor);
     }
 
-    private static Intent album(Activity a) {
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    private static Intent album(Activity a, int view) {
+        PopupWindow pop = popup(a, view);
         pop.getContentView().findViewById(R.id.galleryButton).performClick();
         // Returns the intent that the gallery button started, so the caller can answer it with a
-        // pick, as photo() does, or cancel it.
-        return shadowOf(a).getNextStartedActivity();
+        // pick, as photo() does, or cancel it. It must come from this screen: a gallery started
+        // by another screen's popup would leave nothing here.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no album started by " + a.getClass().getSimpleName(), started);
+        return started;
     }
 
     /** The voucher numbers of the scrap records HuishouAct hands back. */
@@ -325,8 +348,7 @@
         // a second invoice: photo and number on Upload_fapaio_Act, uploaded by JiJuAct
         tap(invoices(j), 1);
         Upload_fapaio_Act invoice = TestSupport.next(j, Upload_fapaio_Act.class);
-        invoice.findViewById(R.id.iv_ID).performClick();
-        photo(invoice);
+        photo(invoice, R.id.iv_ID);
         ((EditText) invoice.findViewById(R.id.et_fapiaohao)).setText("37002410000999");
         invoice.findViewById(R.id.bt_submit).performClick();
         back(j, invoice);
@@ -353,11 +375,9 @@
         date(scrap, R.id.il_huishou_cengter, 2024, 5, 20);
         type(scrap, R.id.il_danwei, "章丘再生资源回收站");
         type(scrap, R.id.il_jingbanren, "王伟");
-        scrap.findViewById(R.id.iv_ID2_baofei).performClick();
-        photo(scrap);
+        photo(scrap, R.id.iv_ID2_baofei);
         idleUntil("voucher uploaded", () -> scrap.findViewById(R.id.iv_ID2_del_baofei).getVisibility() == View.VISIBLE);
-        scrap.findViewById(R.id.bt_submit).performClick();
-        toast("报废回收信息保存成功!");
+        toast(scrap.findViewById(R.id.bt_submit), "报废回收信息保存成功!");
         // The result holds the record already on the application plus the new one, and not the
         // leftover HS2024-0050 from preferences.
         assertEquals("HS2024-0002 HS2024-0099", numbers(shadowOf(scrap).getResultIntent()));
@@ -367,8 +387,7 @@
         // one gives 4100.
         assertEquals("4100", field(j, R.id.il_baofeiprice));
 
-        j.findViewById(R.id.bt_submit).performClick();
-        toast("修改成功");
+        toast(j.findViewById(R.id.bt_submit), "修改成功");
         ShenHeDetailsAct after = TestSupport.next(j, ShenHeDetailsAct.class);
         // The new detail screen loads again, so the wait is on the new model rather than on any
         // filled model.
@@ -396,6 +415,8 @@
         // The centre of the button in window coordinates, so the touch is delivered to the button
         // itself.
         float x = at[0] + submit.getWidth() / 2f, y = at[1] + submit.getHeight() / 2f;
+        // Counted before the tap, so only a save toast shown after it can satisfy the wait below.
+        int toasts = ShadowToast.shownToastCount();
         long now = SystemClock.uptimeMillis();
         j.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The release comes 80 ms after the press, a single tap whose press ends the price edit
@@ -404,6 +425,7 @@
         // The price of 40000 must come back as 13500 subsidy and the save toast must appear, both
         // from the same tap.
         idleUntil("the recalculation and the save", () -> "13500".equals(field(j, R.id.il_butieprice))
+                && ShadowToast.shownToastCount() > toasts
                 && "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(ShenHeDetailsAct.class.getName(), shadowOf(j).getNextStartedActivity().getComponent().getClassName());
         // getNextStartedActivity removes what it returns, so a second null proves the detail
@@ -479,12 +501,10 @@
 
         // a new voucher photo: the album left without a pick changes nothing
         scrap.findViewById(R.id.iv_ID2_del_baofei).performClick();
-        scrap.findViewById(R.id.iv_ID2_baofei).performClick();
         // The album is left without a pick, so no editor is started and the voucher stays deleted.
-        shadowOf(scrap).receiveResult(album(scrap), Activity.RESULT_CANCELED, null);
+        shadowOf(scrap).receiveResult(album(scrap, R.id.iv_ID2_baofei), Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(scrap).getNextStartedActivity());
-        scrap.findViewById(R.id.iv_ID2_baofei).performClick();
-        photo(scrap);
+        photo(scrap, R.id.iv_ID2_baofei);
         idleUntil("voucher uploaded", () -> scrap.findViewById(R.id.iv_ID2_del_baofei).getVisibility() == View.VISIBLE);
         type(scrap, R.id.il_danwei, "章丘再生资源回收站");
         scrap.findViewById(R.id.bt_submit).performClick();
@@ -508,12 +528,9 @@
     public void missingInvoiceAndScrapFieldsAreAskedForInOrder() throws Exception {
         // Built with no extras, so the screen starts with no photo and no invoice number.
         Upload_fapaio_Act invoice = Robolectric.buildActivity(Upload_fapaio_Act.class).setup().get();
-        invoice.findViewById(R.id.bt_submit).performClick();
-        toast("请上传发票照片");
-        invoice.findViewById(R.id.iv_ID).performClick();
-        photo(invoice);
-        invoice.findViewById(R.id.bt_submit).performClick();
-        toast("请填写发票号");
+        toast(invoice.findViewById(R.id.bt_submit), "请上传发票照片");
+        photo(invoice, R.id.iv_ID);
+        toast(invoice.findViewById(R.id.bt_submit), "请填写发票号");
 
         // An empty list with if_edit "no" and can_add "yes" opens the screen to add a new record.
         HuishouAct scrap = Robolectric.buildActivity(HuishouAct.class, new Intent().putExtra("list", new ArrayList<Baifei_bean>())
@@ -536,8 +553,7 @@
         // field. Eight prompts against seven fills leave the voucher photo as the last prompt,
         // never filled.
         for (int i = 0; i < asked.length; i++) {
-            scrap.findViewById(R.id.bt_submit).performClick();
-            toast(asked[i]);
+            toast(scrap.findViewById(R.id.bt_submit), asked[i]);
             if (i < fill.length) {
                 fill[i].run();
             }
